The copper lever tests spell out the same on-for-60-ticks cycle three times: click the lever, check the lit state, advance the server, check it is off again. Each copy checks something slightly different. Only the first test confirms the lever is still on at tick 59. The other two jump straight to 60, so an early switch-off would pass them. Only some copies check that the click succeeds. I want a single shared description of the cycle that every test uses, so each test checks the full timing and the click result in the same way.

Three tests each light a lever and wait for it to go out.

- `clickLightsLeverThatPowersItsBlockFor60Ticks` asserts that `click` returns `SUCCESS` and that the state is `leverOn.m_49966_()`. It then checks the battery and target, ticks 59 times and confirms only that the block is still `leverOn`. One more tick and it asserts the plain default state.
- `wallFloorAndCeilingLeversKeepFaceAndFacingAndNeedTheirBlock` calls `click(position)` without checking the result, asserts `lit(state)`, ticks 60 at once and asserts `state`.
- `litLeverGivesWeak15EverySideAndStrong15OnlyIntoItsBlock` does the same: unchecked click, `lit(unlit)`, power checks, `server.tick(60)`, `unlit`.

The cycle is the lever's core behaviour, yet it is written three ways and checked unevenly.

The cost is real, not just cosmetic. Suppose the lit block turned off after 59 ticks for a ceiling or floor lever but not for a wall lever. The first test only exercises a north wall lever, so it would still pass. The second and third tests never look at tick 59, so they would also pass. The same holds for a lever whose click returns something other than `SUCCESS` on some face: only the default north placement checks the result.

I will add one helper, `clickAndWaitOut(BlockPos position, Runnable whileLit)`. It does the following:

- Reads the current state as the unlit state.
- Asserts the click returns `SUCCESS`.
- Asserts the lever is now `lit(unlit)`.
- Runs the caller's checks while the lever is lit.
- Ticks 59 times and asserts the full lit state is still there.
- Ticks once more and asserts the original state is back.

It sits next to `lit`, which it relies on. The per-test checks made while the lever is lit go in the `Runnable`. That keeps them at the point in time where they belong, between the click and the first tick. A helper with no hook would force those checks to move after the cycle, where the lever is already off.

I considered two other splits. One is a helper that only ticks and checks, leaving the click to each test. The other is two helpers, one for on and one for off. Both keep the cycle in two pieces that tests can call inconsistently, which is exactly the problem. I also considered folding in the shared `BlockHitResult` construction in `place` and `click`. That is a separate tidy-up with no effect on what the tests check, so I leave it.

**First test.** The lambda keeps the existing assertions in order:
- `assertSame(leverOn.m_49966_(), stateAt(LEVER_POSITION))`
- the battery's 15
- the deactivated target, with its message

After the call, the test still asserts `lever.m_49966_()` and that the battery has lost power. The helper compares against whatever state was placed. Keeping the explicit default-state check means nothing is loosened if placement ever stops producing the default. The 59-tick check gets stronger: it now compares the whole lit state, not just the block. The old comment about ticks 59 and 60 moves into the helper's doc comment, since the timing now lives there.

**Second test.** The four loop lines become one call with an empty `Runnable`. Take the north side as an example. Today the state is `WALL`/`NORTH`/unwaterlogged, and it is checked only at tick 0 (lit) and tick 60 (unlit). With the helper, the click result is checked, and the lit state is checked again at tick 59. The comment about face, facing and waterlogging surviving stays true, reworded to sit above the call.

The later bare `click(LEVER_POSITION)` before the stone is removed is not a cycle. It only leaves a lit lever for the removal to deal with, so it stays as it is.

**Third test.** The power assertions go into the lambda, including the one about two below the lever, with its message unchanged. After the call, the test keeps `assertSame(unlit, stateAt(leverPosition))` and the zero power above. This matters because the helper compares against what `stateAt` returns before clicking. The test set the waterlogged ceiling lever facing east itself, so it should still pin that the world holds exactly the constructed `unlit`.

For that state, the old code checked lit at tick 0 and unlit at tick 60. The new code also checks:
- the click returns `SUCCESS`
- the lit waterlogged ceiling state is intact at tick 59

The lambdas capture `battery`, `target`, `above`, `east` and `leverPosition`. None are reassigned, so they are effectively final. `Runnable` is in `java.lang`, so no import is needed.

**Tick counts.** The old runs tick 60 in total before the off check, and so does the helper (59 plus 1). Any later state, such as the stone removal in the second test, sees the same world as before. The number of sounds the first test counts also does not change: the helper performs the same single click and the same ticks, so the expected 2 copper place sounds still holds.

@@ -77,6 +77,22 @@
 		return leverOn.m_49966_().m_61124_(FACE, state.m_61143_(FACE)).m_61124_(FACING, state.m_61143_(FACING)).m_61124_(WATERLOGGED, state.m_61143_(WATERLOGGED));
 	}
 
+	/**
+	 * Clicks the lever at position on and checks that it becomes the matching lit state, then runs
+	 * whileLit. After 59 ticks the lever is still lit, and the 60th tick returns it to exactly the
+	 * state it had before the click.
+	 */
+	void clickAndWaitOut(BlockPos position, Runnable whileLit) {
+		BlockState unlit = stateAt(position);
+		assertEquals(InteractionResult.SUCCESS, click(position));
+		assertSame(lit(unlit), stateAt(position));
+		whileLit.run();
+		server.tick(59);
+		assertSame(lit(unlit), stateAt(position), "still lit after 59 ticks");
+		server.tick();
+		assertSame(unlit, stateAt(position), "unlit on the 60th tick");
+	}
+
 	@Test
 	void clickLightsLeverThatPowersItsBlockFor60Ticks() {
 		// The battery is east of the stone, the rod east of the battery, and the target two steps
@@ -87,16 +103,14 @@
 		set(target, Blocks.f_50330_.m_49966_());
 		place(NORTH);
 		assertFalse(level.m_276867_(battery));
-		assertEquals(InteractionResult.SUCCESS, click(LEVER_POSITION));
-		assertSame(leverOn.m_49966_(), stateAt(LEVER_POSITION));
-		assertEquals(15, level.m_277086_(battery));
-		// Power reaches the battery through the stone as soon as the lever is clicked, and the
-		// target switches at once.
-		assertSame(DEACTIVATED_REDSTONE_BLOCK.get(), stateAt(target).m_60734_(), "battery told through the stone");
-		// After 59 ticks the lever is still on, and the 60th tick turns it off.
-		server.tick(59);
-		assertSame(leverOn, stateAt(LEVER_POSITION).m_60734_());
-		server.tick();
+		clickAndWaitOut(LEVER_POSITION, () -> {
+			assertSame(leverOn.m_49966_(), stateAt(LEVER_POSITION));
+			assertEquals(15, level.m_277086_(battery));
+			// Power reaches the battery through the stone as soon as the lever is clicked, and the
+			// target switches at once.
+			assertSame(DEACTIVATED_REDSTONE_BLOCK.get(), stateAt(target).m_60734_(), "battery told through the stone");
+		});
+		// Once the lever is off it is the plain default lever, and the battery loses power.
 		assertSame(lever.m_49966_(), stateAt(LEVER_POSITION));
 		assertFalse(level.m_276867_(battery));
 		// Exactly two copper place sounds at pitch 0.6 are recorded over the whole test.
@@ -115,12 +129,9 @@
 			// side a wall lever facing that side.
 			assertEquals(side == UP ? FLOOR : side == DOWN ? CEILING : WALL, state.m_61143_(FACE), "" + side);
 			assertEquals(side.m_122434_() == Axis.Y ? WEST : side, state.m_61143_(FACING));
-			click(position);
-			assertSame(lit(state), stateAt(position));
-			server.tick(60);
-			// After 60 ticks the state is identical to the placed one, so switching off keeps
-			// face, facing and waterlogging.
-			assertSame(state, stateAt(position));
+			// Switching off after 60 ticks restores the placed state exactly, so face, facing and
+			// waterlogging survive the cycle.
+			clickAndWaitOut(position, () -> {});
 		}
 		// Placing and then removing a block in front of the north lever must not drop it.
 		BlockPos inFront = LEVER_POSITION.m_121945_(NORTH);
@@ -159,13 +170,12 @@
 		set(leverPosition, unlit);
 		set(leverPosition.m_7495_(), STONE);
 		assertEquals(0, level.m_277086_(above) + level.m_277086_(east));
-		click(leverPosition);
-		assertSame(lit(unlit), stateAt(leverPosition));
-		assertEquals(15, level.m_277086_(above));
-		assertEquals(15, level.m_277086_(east));
-		// Two below the lever, past the lower stone, no power arrives.
-		assertEquals(0, level.m_277086_(leverPosition.m_7918_(0, -2, 0)), "weak power does not pass the stone below");
-		server.tick(60);
+		clickAndWaitOut(leverPosition, () -> {
+			assertEquals(15, level.m_277086_(above));
+			assertEquals(15, level.m_277086_(east));
+			// Two below the lever, past the lower stone, no power arrives.
+			assertEquals(0, level.m_277086_(leverPosition.m_7918_(0, -2, 0)), "weak power does not pass the stone below");
+		});
 		assertSame(unlit, stateAt(leverPosition));
 		assertEquals(0, level.m_277086_(above));
 	}
